In the live channel panel, submitting a non-blank search after the activity reference has been cleared crashes with a NullPointerException while trying to hide the keyboard, even though the code means to tolerate that. A missing activity should only skip hiding the keyboard; the search should still go ahead.

The keyboard step for the channel panel is meant to be optional: its comment says the keyboard is hidden only when the activity is still referenced and has a focused view. The condition does test activityRef.get() against null, but the statement before it has already called getSystemService on that same result. If the reference is empty, the failure comes before the check that should catch it. By then the query is saved, but performSearch is never reached, so the user gets a saved query and a crash instead of a search.

Moving the null test up would cure the plain case, but the reference is read again for each use, and getCurrentFocus is called twice, with requireNonNull throwing if the second call comes back empty. I prefer to read the activity once into a local, take the focused view once from that, and decide on those values. The local also keeps a strong reference for the duration of the step, so the activity cannot vanish between check and use. requireNonNull then has no purpose, and the Objects import goes with it.

Take the query "jazz" with an empty reference. Today saveSearchQuery runs, then getSystemService is invoked on null and throws. Afterwards focusedView is null, the keyboard block is skipped and performSearch runs. With a live activity and a focused field, both versions hide the keyboard using that view's window token and then search. With a live activity but no focus, both skip hiding and search.

I keep the search running without an activity because only the keyboard depends on it here. Whether performSearch itself copes with a cleared reference still has to be checked. A test should pin down that a cleared reference leads to one save followed by one search with no exception, and that a focused view still gets its keyboard hidden. A null input method manager should remain harmless too.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Objects;
 
 import app.live2.LiveChannelPanel;
 
@@ -56,15 +54,17 @@
                     // what gets saved.
                     if (!controller.viewBinding.searchInput.getText().toString().trim().isEmpty()) {
                         controller.saveSearchQuery(controller.viewBinding.searchInput.getText().toString());
-                        InputMethodManager inputMethodManager = (InputMethodManager)((AppCompatActivity)controller.activityRef.get())
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden only when the activity is still referenced and
-                        // has a focused view whose window token can be used.
-                        if (inputMethodManager != null && controller.activityRef.get() != null
-                                && ((AppCompatActivity)controller.activityRef.get()).getCurrentFocus() != null) {
-                            View focusedView = ((AppCompatActivity)controller.activityRef.get()).getCurrentFocus();
-                            Objects.requireNonNull(focusedView);
-                            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                        // has a focused view whose window token can be used. The reference is
+                        // read once, so it cannot be cleared between the check and the use.
+                        AppCompatActivity activity = (AppCompatActivity)controller.activityRef.get();
+                        View focusedView = activity != null ? activity.getCurrentFocus() : null;
+                        if (focusedView != null) {
+                            InputMethodManager inputMethodManager = (InputMethodManager)activity
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                            }
                         }
                         // Runs the search after the query is saved, so the saved query is there
                         // when the search runs.
